When deleting a single file or folder fails because of insufficient permissions or a lost connection, the message gives the reason but not the item, while other failures name the item. When the failure concerns the whole selection, a permission problem is not explained at all. Users should learn both what could not be deleted and why. Single-item messages should name the file or folder and add the reason for these two causes. Whole-selection messages should also explain missing permissions. If the path gives no usable name, the message should stay generic for every cause.

The two public functions each cover half of what a user needs. In mapDeleteError, the branches for NoPermissionException and NoNetworkException build their text from R.string.error_deleting plus a reason, and they ignore failedIsFolder and failedPath. The else branch goes to pathErrorResult, which names the item but gives no reason. So the failures we understand best are the ones where the user is not told which item is affected.

mapError has a different gap. It recognises NoNetworkException and adds the connection text, but a NoPermissionException falls through to the plain R.string.error_deleting_objects message. The reason text for permissions already exists, because mapDeleteError uses R.string.caption_insufficient_permissions. The same cause is therefore explained on one route and left unexplained on the other. DeleteActionImpl calls both functions, so either gap can probably reach the dialog.

Both gaps have the same origin: headline and reason are joined by hand inside individual when branches. Each branch decides for itself whether to name the item and whether to explain the cause. I want these to be two independent decisions. The headline depends on what was being deleted, and the reason depends only on the exception type. The final message is the headline, followed by a line break and the reason if there is one.

The smallest alternative is to swap R.string.error_deleting for the per-path template in the two mapDeleteError branches and to add a permission branch to mapError. That works, but it leaves four nearly identical string concatenations, and the next recognised cause would again have to be added in two places. Since every plain error already passes through errorResult, that function is the natural place to append the reason. It then takes a headline instead of a finished message, and the type-specific branches for these two exceptions can go. The else branch in mapError passes its arguments by position, so renaming the parameter does not affect it.

The reason lookup becomes a small private function, failureReason, which returns a nullable string: the permission caption for NoPermissionException, the connection text for NoNetworkException and null for anything else. I check permission before network because mapDeleteError checks them in that order today. I do not want to fall back to the exception's own message for unknown types, since that text is probably technical and not localised. For those, the headline stands alone, as it does now.

Take mapDeleteError with failedItem 7, failedIsFolder true, failedPath "/Photos/Summer" and a NoPermissionException. Today the message is the R.string.error_deleting text, a line break and the insufficient-permissions caption, so "Summer" appears nowhere. Afterwards the first line is R.string.error_deleting_folder formatted with the name derived from the path, which is probably "Summer", and the second line is the same caption as before. With failedIsFolder false, the first line uses R.string.error_deleting_file instead.

For mapError, a NoPermissionException today yields only the R.string.error_deleting_objects text. Afterwards it yields that text, a line break and the permission caption. A NoNetworkException passed to mapError produces exactly the same string as before, because the headline, the separator and the reason are all unchanged. DeletingFilesInsideMountedFolderWarning keeps its own branch and still becomes a retryable confirmation.

Naming the item brings in one edge case. If getNameFromFullName yields nothing useful, for example for an empty path, the template would be filled with an empty name. For permission and connection failures that would be a step back, because their current generic headline reads properly without a name. I therefore use R.string.error_deleting as the headline when the derived name is null or blank. The check sits where the headline is chosen, so it also applies to unrecognised exceptions, which today receive the template with a blank argument. I use isNullOrBlank because the nullability of that helper's return type still has to be checked, and the call compiles either way.

NeedUnshareException must keep its precedence. It still tries unshareErrorResult first and reaches pathErrorResult only when that returns null. In that fallback, failureReason probably finds nothing, assuming the exception is not a subtype of the two recognised ones, so the result is still the per-path message alone. Plain errors also remain non-retryable: adding a reason to the text does not turn them into something the user can confirm, and the cause passed to DialogActionException is still the exception itself.

Callers need no changes. The signatures of mapError and mapDeleteError stay as they are, and both still return TaskState.Failed. What callers will notice is only the wording of the user message in the cases above. The comments do need attention, though. The header says the message names the item when a path is given, which is not true for two of the causes today, and it should now mention the reason line and the need for a usable name. The KDoc on mapDeleteError calls the per-path message the one for unrecognised exceptions, and that description becomes too narrow.

Tests should pin down the combinations of headline and reason. For mapDeleteError, I would check a file and a folder with each of the two recognised exceptions, plus an unrecognised one that must yield a single line. For mapError, a permission failure should carry the caption, and the network message should stay exactly as it is. One more case should use a path without a usable name and expect the generic headline, with the reason still on the second line when the cause is known.

@@ -2,9 +2,10 @@
  * Converts deletion exceptions into TaskState.Failed values for the dialog. Failures that need
  * confirmation, such as the mounted-folder warning and shared folders, become retryable
  * DeleteConfirmation payloads. Everything else becomes a non-retryable DialogActionException whose
- * message is built from string resources, and it names the failed file or folder when a path is
- * given. mapError takes only the exception, while mapDeleteError also receives the failed item's
- * id, kind and path.
+ * message is built from string resources. The message names the failed file or folder when the
+ * given path yields a name, and a second line states the reason when permissions are insufficient
+ * or the cloud cannot be reached. mapError takes only the exception, while mapDeleteError also
+ * receives the failed item's id, kind and path.
  */
 package ru.pelraro.cloud.feature.dialogx.delete
 
@@ -24,10 +25,6 @@
 
     fun mapError(error: Exception): TaskState.Failed {
         return when (error) {
-            is NoNetworkException -> errorResult(
-                message = "${context.getString(R.string.error_deleting_objects)}\n${context.getString(R.string.alert_cannot_connect_to_cloud_mssg)}",
-                error = error,
-            )
             is DeletingFilesInsideMountedFolderWarning -> TaskState.Failed(
                 DeleteConfirmation.InsideMountedFolder(error.fileCount, error.folderCount),
                 retryable = true,
@@ -38,20 +35,14 @@
 
     /**
      * For NeedUnshareException the unshare items are tried first. When none of them yields a
-     * result, it falls back to the per-path message used for any unrecognized exception.
+     * result, it falls back to the per-path message, which every other exception gets directly.
+     * That message names the failed file or folder and, for insufficient permissions or a lost
+     * connection, gives the reason on a second line.
      */
     fun mapDeleteError(failedItem: Long, failedIsFolder: Boolean, failedPath: String, error: Exception): TaskState.Failed {
         return when (error) {
             is NeedUnshareException -> unshareErrorResult(error, failedItem, failedPath)
                 ?: pathErrorResult(failedIsFolder, failedPath, error)
-            is NoPermissionException -> errorResult(
-                message = "${context.getString(R.string.error_deleting)}\n${context.getString(R.string.caption_insufficient_permissions)}",
-                error = error,
-            )
-            is NoNetworkException -> errorResult(
-                message = "${context.getString(R.string.error_deleting)}\n${context.getString(R.string.alert_cannot_connect_to_cloud_mssg)}",
-                error = error,
-            )
             else -> pathErrorResult(failedIsFolder, failedPath, error)
         }
     }
@@ -86,21 +77,44 @@
         return null
     }
 
+    /**
+     * Returns the text that explains the failure to the user, or null when the exception has no
+     * known explanation and the headline has to stand alone.
+     */
+    private fun failureReason(error: Exception): String? {
+        val reason = when (error) {
+            is NoPermissionException -> R.string.caption_insufficient_permissions
+            is NoNetworkException -> R.string.alert_cannot_connect_to_cloud_mssg
+            else -> return null
+        }
+        return context.getString(reason)
+    }
+
     private fun pathErrorResult(
         failedIsFolder: Boolean,
         failedPath: String,
         error: Exception,
     ): TaskState.Failed {
-        // The chosen template gets, as its argument, the name that getNameFromFullName derives
-        // from failedPath.
-        val format = if (failedIsFolder) R.string.error_deleting_folder else R.string.error_deleting_file
         return errorResult(
-            message = context.getString(format, CloudFileSystemObject.getNameFromFullName(failedPath)),
+            headline = pathHeadline(failedIsFolder, failedPath),
             error = error,
         )
     }
 
-    private fun errorResult(message: String, error: Exception): TaskState.Failed {
+    private fun pathHeadline(failedIsFolder: Boolean, failedPath: String): String {
+        // The chosen template gets, as its argument, the name that getNameFromFullName derives
+        // from failedPath. Without a usable name the headline stays generic.
+        val name = CloudFileSystemObject.getNameFromFullName(failedPath)
+        return when {
+            name.isNullOrBlank() -> context.getString(R.string.error_deleting)
+            failedIsFolder -> context.getString(R.string.error_deleting_folder, name)
+            else -> context.getString(R.string.error_deleting_file, name)
+        }
+    }
+
+    private fun errorResult(headline: String, error: Exception): TaskState.Failed {
+        val reason = failureReason(error)
+        val message = if (reason != null) "$headline\n$reason" else headline
         // retryable is false for every plain error, unlike the confirmation results.
         return TaskState.Failed(
             DialogActionException(userMessage = message, cause = error),
